Two of the people tests put an interceptor on the shared HTTP client and take it off only on their happy path. One is the avatar test that simulates a dropped connection, the other the test that counts like requests. If any wait or assertion in between fails, the interceptor stays on for every later test. The simulated outage then breaks unrelated tests, and the cause is hard to trace. These tests should always take their interceptors off, even when a check fails. The like-counting test should also prove that its counter was really watching the traffic.

The header of this test class promises that interceptors a test adds to the shared OkHttp client are removed again within that test, so later tests see plain requests. Today that promise holds only when nothing goes wrong. In ownPhotosSetAsAvatarAndDeleted the offline interceptor is added with interceptors().add(offline). The test then clicks the avatar button and waits for the errorRetrying toast. Only after that wait succeeds does it call interceptors().remove(offline). If the toast never comes, the until call fails and the removal line is never reached.

The offline interceptor throws an IOException for every POST whose URL contains "/user?". The client is shared through app(), so a leftover instance makes every later profile update on that client fail. Any test that runs afterwards and saves the profile would then fail for a reason far from its own code.

likedProfilesPhotosSendNoSecondLike has the same shape. The count interceptor is added before the gallery and the main screen are built. Between the add and the remove it runs two until waits and one assertTrue. Any of them can throw and leave the counter attached.

The counting test has a second, quieter weakness. Its verdict is assertEquals(0, likes[0]). That assertion passes just as well when the interceptor never saw a single request, for example if requests went through a different client. A zero is only meaningful if the counter demonstrably ran.

The neighbouring top-strip test already handles its interceptor correctly. It wraps the work in try and calls LikesJobsTest.remove(stand) in finally. The obvious fix would be to copy that try/finally into both tests. However, the two bodies are long and full of lambdas, and every future interceptor test would have to repeat the same pattern.

I prefer one small helper next to the other helpers at the top of the class. It takes an interceptor and a body, adds the interceptor, runs the body, and removes the interceptor in finally. The tests are declared throws Exception, so the body is a tiny nested interface whose run method may throw Exception. Runnable could not carry the checked exceptions, and Callable would force a pointless return value.

After a normal finish the helper asserts that the interceptor is no longer in the client's list. That check runs outside the finally block on purpose. A failing assertion there would otherwise hide the original failure from the body.

I leave the top-strip test alone, because its stand-in comes from LikesJobsTest and is removed through that class's own remove. In the avatar test, only the click and the wait for the toast move into the block. The following assertTrue(shown(main) instanceof PhotoFragment) and the second click stay outside it, since the point of that second click is that the interceptor is gone.

In the like-counting test, the block wraps the gallery, the switch of the main screen to the photo fragment, and the isLiked check. The counter also gains a second tally, seen, that every request passes through. After the block the test asserts seen[0] > 0 before asserting zero likes. Inside the block, user(herId) performs a GET through the shared client, so seen is at least 1 whenever the counter is attached. If the interceptor were somehow bypassed, seen would stay 0 and the test would say so, instead of passing on an empty count.

Both arrays are written from OkHttp's worker threads and read on the test thread. The existing likes counter already does the same, and the until waits in between make the accesses sequential in practice.

Two examples show the difference. First, suppose the errorRetrying toast never appears and until throws. Today offline stays in interceptors(), and the next test that POSTs to "/user?" gets "no network". With the helper, finally removes offline and the failure surfaces in the avatar test alone. Second, a normal run of the like test leaves likes[0] at 0 and seen[0] at a positive count, so both assertions pass, and the client's list no longer holds count.

The class comment has to change too. It should now say that interceptors come off when the block that needs them ends, even when a check inside fails. No caller outside this class is affected: openTopDialog and the other static helpers keep their signatures.

@@ -4,7 +4,8 @@
  * straight through the API service, so each test can set up state and then check it on the server.
  * Each test builds activities, performs clicks and polls with until or waitFor, because API
  * callbacks and screen loads arrive asynchronously. Interceptors that a test adds to the shared
- * OkHttp client are removed again within that test, so later tests see plain requests.
+ * OkHttp client are removed again when the block that needs them ends, even when a check inside
+ * it fails, so later tests see plain requests.
  */
 package ru.raldevan.android;
 
@@ -161,6 +162,26 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    /** Work that may throw, run while an interceptor is on the shared client. */
+    interface Intercepted {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with interceptor added to the shared OkHttp client and takes it off again in any
+     * case, so a failing check inside body cannot leave it on for later tests.
+     */
+    void withInterceptor(Interceptor interceptor, Intercepted body) throws Exception {
+        app().getOkHttpClient().interceptors().add(interceptor);
+        try {
+            body.run();
+        } finally {
+            app().getOkHttpClient().interceptors().remove(interceptor);
+        }
+        // Checked outside finally, so a failure inside body is not hidden by this one.
+        assertFalse(app().getOkHttpClient().interceptors().contains(interceptor));
+    }
+
     @Test
     public void peopleNearbyPagesAndRefreshes() {
         // Sixteen accounts against a first page of 15 rows: the list first shows 15 and grows past
@@ -445,10 +466,10 @@
             if ("POST".equals(chain.request().method()) && chain.request().urlString().contains("/user?")) throw new IOException("no network");
             return chain.proceed(chain.request());
         };
-        app().getOkHttpClient().interceptors().add(offline);
-        main.findViewById(R.id.avatarImageView).performClick();
-        until(() -> main.getString(R.string.errorRetrying).equals(ShadowToast.getTextOfLatestToast()));
-        app().getOkHttpClient().interceptors().remove(offline);
+        withInterceptor(offline, () -> {
+            main.findViewById(R.id.avatarImageView).performClick();
+            until(() -> main.getString(R.string.errorRetrying).equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the failure the photo screen stays open, so the same button is pressed again once
         // the interceptor is gone.
         assertTrue(shown(main) instanceof PhotoFragment);
@@ -486,22 +507,28 @@
         app().getApiService().addLike(app().getCurrentUserId(), herId, RaldevanApp.callback);
         until(() -> user(herId).isLiked);
         final int[] likes = new int[1];
+        // Every request the counter sees is tallied too, so a zero count of likes cannot come
+        // from a counter that never ran.
+        final int[] seen = new int[1];
         Interceptor count = chain -> {
+            seen[0]++;
             if ("POST".equals(chain.request().method()) && chain.request().urlString().contains("/user/likes")) likes[0]++;
             return chain.proceed(chain.request());
         };
-        app().getOkHttpClient().interceptors().add(count);
-        // the gallery, and the photo screen that a photo in a chat opens
-        final PhotosActivity_ photos = Robolectric.buildActivity(PhotosActivity_.class, new Intent(app(), PhotosActivity_.class).putExtra("id", herId)).setup().get();
-        until(() -> ((ToggleButton) photos.findViewById(R.id.likeButton)).isChecked());
-        final MainFragmentActivity_ main = openMain();
-        // switchContentStack puts the photo fragment into the main screen; its like toggle must
-        // come up checked from the existing like.
-        main.switchContentStack(PhotoFragment_.builder().id(herId).build());
-        until(() -> shown(main) instanceof PhotoFragment && ((ToggleButton) shown(main).getView().findViewById(R.id.likeButton)).isChecked());
-        assertTrue(user(herId).isLiked);
-        app().getOkHttpClient().interceptors().remove(count);
-        // Neither screen sent a like; both only showed the state that was already set.
+        withInterceptor(count, () -> {
+            // the gallery, and the photo screen that a photo in a chat opens
+            final PhotosActivity_ photos = Robolectric.buildActivity(PhotosActivity_.class, new Intent(app(), PhotosActivity_.class).putExtra("id", herId)).setup().get();
+            until(() -> ((ToggleButton) photos.findViewById(R.id.likeButton)).isChecked());
+            final MainFragmentActivity_ main = openMain();
+            // switchContentStack puts the photo fragment into the main screen; its like toggle must
+            // come up checked from the existing like.
+            main.switchContentStack(PhotoFragment_.builder().id(herId).build());
+            until(() -> shown(main) instanceof PhotoFragment && ((ToggleButton) shown(main).getView().findViewById(R.id.likeButton)).isChecked());
+            assertTrue(user(herId).isLiked);
+        });
+        // The counter watched the traffic, and neither screen sent a like; both only showed the
+        // state that was already set.
+        assertTrue(seen[0] > 0);
         assertEquals(0, likes[0]);
     }
 
